The repair-order list shows the wrong buttons and pictures after scrolling. Each row view is reused for other orders, but the binding code only sets some of a row's buttons, the fee and the images, and only for certain states. Anything it skips keeps what the view showed for an earlier order. A row can show another order's fee or face picture. It can also show a "确认还车" button that still acts on the earlier order.

Every row should show only what its own order calls for, whatever the view displayed before. Payment, comment and cancel actions must only ever apply to the order shown in that row.

The adapter reuses row views. When convertView is not null, getView takes the Holder from its tag and then writes into its subviews. The comment there says so directly: recycled views keep the visibilities from their last row unless a branch below sets them again. Several places below do not set them again, so whatever an earlier order left behind shows through.

The first place is the pay, details and fee block. It is an if/else-if chain over order_state_str. Its branches cover "未付款" (split by whether state contains "取消"), "已付款", "申请退款中", "免费" and "已退款". Any other value matches nothing, and so does a null order_state. Then all three views keep their old visibility.

Take a row A with order_state "已付款" and service_fee 30.0. It shows the fee view with "￥30.0", details visible and pay hidden. If that view is recycled for a row B whose order_state is null, B shows "￥30.0" as well. A value outside the list would do the same. Nothing ever hides the fee again.

The second place is the type "a" action block, and its effect is worse. States like "维修中" make the comment button visible with the text "确认还车". Its click listener calls ensureGetCar with dataList.get(position).pid, and position is the final parameter captured when that row was bound. If the view is then reused for a type "a" row whose state is not one of the named ones, no branch touches erepair_comment. The new row still shows "确认还车", and pressing it confirms the return for the earlier row's pid. The same can happen with the delete button: a cancel button made visible for "预约成功" survives into an unmatched state. The delete listener is re-set on every row, so at least that one acts on the current row.

The third place is the images. The face image loads only when face_img is non-empty. Otherwise the view keeps the previous order's face. The car image has the same gap: when StringUtil.isNull reports no value, the code only writes a fixed string into the item's carImg and leaves hold.mImage alone.

Adding one more branch for each missing state would not fix the root cause. The structure itself assumes the branches are exhaustive, and the data does not guarantee that. I want each section to start from a fixed baseline and then override only what its state needs. A state the code does not know then gets a neutral row instead of a stale one.

For the payment block, the baseline falls out of the existing branches. Three of the five already set pay GONE, details VISIBLE and fee GONE. Those three are "申请退款中" or "免费", "已退款", and "未付款" with a cancelled state. Only two cases differ. "未付款" with a state that does not contain "取消" shows pay and hides details. "已付款" shows the fee and its text. Its other two views already match the baseline.

So I set the baseline first and keep just those two overrides. The inner check on state inside the unpaid branch repeated the outer check on state_str, which reads the same field, so it goes away. The fee text is only written in the "已付款" case, as today. Elsewhere the fee view is hidden, so stale text in it cannot be seen.

In the type "a" block, both buttons start hidden and the comment button's listener is cleared. After that the states form one else-if chain. "预约成功" and "等待接车" show the cancel button labelled with del_name. The three in-progress states show "确认还车" with the ensureGetCar dialog. The three finished states show "评论" or "查看评论" depending on regTag.

This drops two pieces of the old code. The explicit branch for the three "取消" states only hid both buttons, which the baseline already does. The trailing check for "等待接车" could never run: that state is caught by the first branch, so it never reaches the else part. The result for every named state stays as it was. Only unnamed states change, from "whatever was there" to "neither button".

A small helper that tests a string against several options replaces the long chains of state != null && (state.equals(...) || ...). It returns false for null, which matches the old null guards exactly. regTag.equals("0") stays as it is, so a null regTag on a finished order behaves as before; that is outside this task. For types other than "a", the comment button is already set on both paths. I leave the delete button there untouched. The type is fixed per adapter, so every row of such a list keeps the layout's default for it and no row inherits anything from another.

For the images, the missing cases cancel any pending Picasso request on the view and set the placeholder drawable the loads already use. Setting the drawable alone is not enough. An earlier load into the same ImageView could still finish afterwards and paint the old order's picture over the placeholder. cancelRequest on the target prevents that. The fixed string written into carImg stays where it is, so the item data ends up exactly as before.

With the new lines, row B from the first example gets pay GONE, details VISIBLE and fee GONE, and no "￥30.0". Take a type "a" row with an unrecognised state bound into a view that last showed a "维修中" order. Before, it shows "确认还车" tied to the other order's pid. After, it shows neither button and has no comment listener.

The two comments that describe the old behaviour need mending. One is the note at the Holder setup about visibilities carrying over. The other is the face-image note, which says the view keeps whatever image it last showed. The class summary also gets a sentence saying rows are reset before each order is applied.

A test should bind two different rows into the same convertView, one after the other, and check the second row's state. Useful pairs are "已付款" then null order_state (fee must be hidden), and "维修中" then an unknown state for type "a" (both action buttons hidden). It should also bind a row with a face_img followed by one without, and check that the placeholder is shown. Binding each named state into a fresh view should give the same visibilities and texts as before.

@@ -6,7 +6,9 @@
  * and getUnDeleteList split dataList by those flags. Row buttons either open another activity with
  * the order's fields as extras, or show a NormalDialog whose confirm button calls CommonClient
  * with the app token and the order pid. setValue must run before the first getView, because
- * getView calls equals on type.
+ * getView calls equals on type. Each row first resets the pay, details and fee views, the face
+ * and car images and, for type "a", both action buttons, and only then applies its own order, so
+ * a recycled row never carries over what it showed for an earlier order.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -221,8 +223,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder hold;
 		// Inflates the row and caches its subview lookups in a Holder only for a new view;
-		// recycled views reuse the tagged Holder and keep the visibilities from their last row
-		// unless a branch below sets them again.
+		// recycled views reuse the tagged Holder. The code below sets every visibility, image and
+		// comment handler it controls on each call, so a row never depends on what the view
+		// showed for its last row.
 		if (convertView == null) {
 			hold = new Holder();
 			convertView = View.inflate(ctx, R.layout.new_item_erepair, null);
@@ -276,51 +279,32 @@
 		}
 
 		String face_url = dataList.get(position).face_img;
-		// The face image loads only when a URL is present; otherwise the recycled view keeps
-		// whatever image it last showed.
+		// The face image loads only when a URL is present; otherwise any pending load into the
+		// recycled view is cancelled and it falls back to the placeholder, so a row without a
+		// face never shows the face of the order the view last held.
 		if (face_url != null && face_url.length() > 0) {
 			Picasso.with(ctx).load(face_url).placeholder(R.drawable.new_img_car_brand).into(hold.comm_face_img);
+		} else {
+			Picasso.with(ctx).cancelRequest(hold.comm_face_img);
+			hold.comm_face_img.setImageResource(R.drawable.new_img_car_brand);
 		}
 		double erepair_free = dataList.get(position).service_fee;
 
-		// Sets the pay, details and fee visibilities from order_state, testing the branches in
-		// order. Inside this first branch, state is already known to be non-null and free of "取消",
-		// so the pay button shows and details hides. An order_state that matches no branch leaves
-		// the recycled visibilities unchanged.
-		if (order_state_str != null && order_state_str.equals("未付款") && state_str != null
-				&& !state_str.contains("取消")) {
-			hold.servce_fee.setVisibility(View.GONE);
-			if (state != null && !state.contains("取消")) {
-				hold.pay_meng_ok.setVisibility(View.VISIBLE);
-				hold.look_details.setVisibility(View.GONE);
-			} else {
-				hold.pay_meng_ok.setVisibility(View.GONE);
-				hold.look_details.setVisibility(View.VISIBLE);
-			}
-
-		} else if (order_state_str != null && order_state_str.equals("已付款")) {
-			hold.pay_meng_ok.setVisibility(View.GONE);
-			hold.look_details.setVisibility(View.VISIBLE);
+		// Every row starts from the same baseline: no pay button, details shown, no fee. This is
+		// what refunded, refunding, free and cancelled unpaid orders show, and it is also what an
+		// order_state outside the known values, or a null one, now gets instead of the buttons of
+		// the order the recycled view last showed. Only the two cases that differ override it.
+		hold.pay_meng_ok.setVisibility(View.GONE);
+		hold.look_details.setVisibility(View.VISIBLE);
+		hold.servce_fee.setVisibility(View.GONE);
+		if ("未付款".equals(order_state_str) && state_str != null && !state_str.contains("取消")) {
+			// An unpaid order that is not cancelled offers payment instead of details.
+			hold.pay_meng_ok.setVisibility(View.VISIBLE);
+			hold.look_details.setVisibility(View.GONE);
+		} else if ("已付款".equals(order_state_str)) {
 			hold.servce_fee.setVisibility(View.VISIBLE);
 			// The fee is shown in the double's default string form, so 30.0 appears as ￥30.0.
 			hold.servce_fee.setText("￥" + dataList.get(position).service_fee);
-
-		} else if (order_state_str != null
-				&& (order_state_str.equals("申请退款中") || order_state_str.equals("免费"))) {
-			hold.pay_meng_ok.setVisibility(View.GONE);
-			hold.look_details.setVisibility(View.VISIBLE);
-			hold.servce_fee.setVisibility(View.GONE);
-		} else if (order_state_str != null && order_state_str.equals("已退款")) {
-			hold.pay_meng_ok.setVisibility(View.GONE);
-			hold.look_details.setVisibility(View.VISIBLE);
-			hold.servce_fee.setVisibility(View.GONE);
-
-		} else if (order_state_str != null && order_state_str.equals("未付款") && state_str != null
-				&& state_str.contains("取消")) {
-			hold.pay_meng_ok.setVisibility(View.GONE);
-			hold.look_details.setVisibility(View.VISIBLE);
-			hold.servce_fee.setVisibility(View.GONE);
-
 		}
 		// With a fee above zero, the status label reads order_state-state, e.g. "已付款-维修中". With no
 		// fee it shows only state, unless order_state is "免费", which keeps the combined form.
@@ -347,9 +331,12 @@
 		}
 		hold.erepair_item.setText(type_str);
 		String del_name = "取消订单";
-		// Loads the car image only when StringUtil.isNull reports a value; otherwise it writes a
-		// fixed string into the item's own carImg instead of loading anything.
+		// Loads the car image only when StringUtil.isNull reports a value; otherwise it cancels
+		// any pending load into the recycled view, shows the placeholder and writes a fixed
+		// string into the item's own carImg instead of loading anything.
 		if (StringUtil.isNull(dataList.get(position).carImg)) {
+			Picasso.with(ctx).cancelRequest(hold.mImage);
+			hold.mImage.setImageResource(R.drawable.new_img_car_brand);
 			dataList.get(position).carImg = "www.baidu.com";
 		} else {
 			Picasso.with(ctx).load(dataList.get(position).carImg).placeholder(R.drawable.new_img_car_brand)
@@ -357,87 +344,76 @@
 		}
 
 		// For type "a", the state chooses among the cancel, confirm-return and comment buttons.
+		// Both buttons start hidden and the comment button drops any handler left from the order
+		// the recycled view last showed; each known state then reveals at most one of them, so a
+		// cancelled state such as "代修取消", or any state not named here, shows neither.
 		// Any other type only offers the "确认接车" button while state is "等待接车", opening
 		// ConfirmErepairCarActivity with the pid.
 		if (type.equals("a")) {
-			// "预约成功" and "等待接车" show the cancel button labelled with del_name and hide the comment
-			// button.
-			if (state != null && (state.equals("预约成功") || state.equals("等待接车"))) {
-				hold.erepair_comment.setVisibility(View.GONE);
+			hold.erepair_delete.setVisibility(View.GONE);
+			hold.erepair_comment.setVisibility(View.GONE);
+			hold.erepair_comment.setOnClickListener(null);
+			if (isOneOf(state, "预约成功", "等待接车")) {
+				// Orders not yet under way show the cancel button labelled with del_name.
 				hold.erepair_delete.setVisibility(View.VISIBLE);
 				hold.erepair_delete.setText(del_name);
-			} else {
-				if (state != null && (state.equals("代修取消") || state.equals("代检取消") || state.equals("代赔取消"))) {
-					hold.erepair_delete.setVisibility(View.GONE);
-					hold.erepair_comment.setVisibility(View.GONE);
-				}
-
+			} else if (isOneOf(state, "维修中", "代检中", "代赔中")) {
 				// In-progress states turn the comment button into a return confirmation, and
 				// confirming calls ensureGetCar with the token and this row's pid.
-				if (state != null && (state.equals("维修中") || state.equals("代检中") || state.equals("代赔中"))) {
-					hold.erepair_delete.setVisibility(View.GONE);
-					hold.erepair_comment.setVisibility(View.VISIBLE);
-					hold.erepair_comment.setText("确认还车");
-					hold.erepair_comment.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialogDel = new NormalDialog(ctx, "温馨提示", "是否收到车辆？", "取消", "确定");
-							dialogDel.setClickItemListen(new NormalDialog.OnClickItemListen() {
-
-								@Override
-								public void leftClick() {
-									dialogDel.dismiss();
-								}
-
-								@Override
-								public void rightClick() {
-									dialogDel.dismiss();
-									commonClient.ensureGetCar(CdzApplication.token, dataList.get(position).pid);
-								}
-							});
-
-						}
-					});
-				}
+				hold.erepair_comment.setVisibility(View.VISIBLE);
+				hold.erepair_comment.setText("确认还车");
+				hold.erepair_comment.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogDel = new NormalDialog(ctx, "温馨提示", "是否收到车辆？", "取消", "确定");
+						dialogDel.setClickItemListen(new NormalDialog.OnClickItemListen() {
+
+							@Override
+							public void leftClick() {
+								dialogDel.dismiss();
+							}
+
+							@Override
+							public void rightClick() {
+								dialogDel.dismiss();
+								commonClient.ensureGetCar(CdzApplication.token, dataList.get(position).pid);
+							}
+						});
+
+					}
+				});
+			} else if (isOneOf(state, "代修完成", "代检完成", "代赔完成")) {
 				// For finished states, regTag "0" opens ErepairCommentActivity with the id, type
 				// and face_img; any other regTag opens ShowErepairCommentActivity with the id
 				// only.
-				if (state != null && (state.equals("代修完成") || state.equals("代检完成") || state.equals("代赔完成"))) {
-					String regTag = dataList.get(position).regTag;
-					hold.erepair_delete.setVisibility(View.GONE);
-					if (regTag.equals("0")) {
-						hold.erepair_comment.setVisibility(View.VISIBLE);
-						hold.erepair_comment.setText("评论");
-						hold.erepair_comment.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();
-								intent.putExtra("id", dataList.get(position).pid);
-								intent.putExtra("type", dataList.get(position).type);
-								intent.putExtra("face_img", dataList.get(position).face_img);
-								intent.setClass(ctx, ErepairCommentActivity.class);
-								ctx.startActivity(intent);
-							}
-						});
-					} else {
-						hold.erepair_comment.setVisibility(View.VISIBLE);
-						hold.erepair_comment.setText("查看评论");
-						hold.erepair_comment.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();
-								intent.putExtra("id", dataList.get(position).pid);
-								intent.setClass(ctx, ShowErepairCommentActivity.class);
-								ctx.startActivity(intent);
-							}
-						});
-					}
-				}
-				if (state != null && state.equals("等待接车")) {
-					hold.erepair_comment.setVisibility(View.GONE);
-					hold.erepair_delete.setVisibility(View.GONE);
+				String regTag = dataList.get(position).regTag;
+				hold.erepair_comment.setVisibility(View.VISIBLE);
+				if (regTag.equals("0")) {
+					hold.erepair_comment.setText("评论");
+					hold.erepair_comment.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent();
+							intent.putExtra("id", dataList.get(position).pid);
+							intent.putExtra("type", dataList.get(position).type);
+							intent.putExtra("face_img", dataList.get(position).face_img);
+							intent.setClass(ctx, ErepairCommentActivity.class);
+							ctx.startActivity(intent);
+						}
+					});
+				} else {
+					hold.erepair_comment.setText("查看评论");
+					hold.erepair_comment.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent();
+							intent.putExtra("id", dataList.get(position).pid);
+							intent.setClass(ctx, ShowErepairCommentActivity.class);
+							ctx.startActivity(intent);
+						}
+					});
 				}
 			}
 		} else {
@@ -512,6 +488,22 @@
 	}
 
 	/**
+	 * True when value equals one of options. A null value matches nothing, which keeps the state
+	 * checks in getView as strict as the explicit null guards they replace.
+	 */
+	private static boolean isOneOf(String value, String... options) {
+		if (value == null) {
+			return false;
+		}
+		for (String option : options) {
+			if (value.equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches a row's subviews so recycled rows skip findViewById; mImage holds the car picture.
 	 */
 	static class Holder {
